A defect that is waiting in the local queue cannot be corrected before it is uploaded. The only way to change one is to delete it and insert it again. That gives it a new id, moves it to the end of the upload order, and leaves a window where the defect is not in the queue at all. Callers that hold only an id cannot load that one defect either; they have to scan the whole queue. Queued defects should be loadable by id and rewritable in place, keeping their id and their position in the upload order.

Today the queue supports four operations. It can insert a defect, delete a row by id, read every row ordered by the autoincrement id, and count rows by date or in total. The comment in findAll states the intent behind the ordering: uploads follow the order in which defects were recorded. Nothing lets a caller change a row that is already stored. A user who spots a wrong item code or description on a pending defect has to delete and re-insert it. insert returns a fresh row id, so the corrected defect gets a higher id than everything recorded after it. It then uploads last, and any screen that remembered the old id now points at nothing.

There is also no way to fetch a single queued defect. Elsewhere in the program, a detail screen already works with a local id and deletes by it. To show that same row for editing, such a screen would have to call findAll and search the list. That works, but it loads every image string in the queue to get one row.

I want two public methods. find(int id) returns the queued defect with that id, or null. update(HandoverDefectObject defect) rewrites the row whose id is defect.id and reports whether a row was found. I considered making update take an id and separate field values, but the class already speaks in HandoverDefectObject for both directions. Callers get records with id filled in from findAll, so passing the edited object back is the natural shape. Returning a boolean rather than the raw row count keeps the meaning plain. Only one row can match a primary key, so the count is 0 or 1. A false result tells the caller the defect is no longer queued, probably because an upload task has already deleted it.

To avoid duplicating column mappings, I am pulling the ContentValues construction out of insert into a private toValues helper, and the cursor-to-object mapping out of findAll into a private readRecord helper. Then insert and update write exactly the same columns, and findAll and find read them the same way. If someone adds a column later, there is one place for each direction. insert keeps its signature and return value: it still hands db.insert the same seven columns and returns the new row id or -1. findAll still orders by id and returns the same records.

toValues deliberately leaves out id. For insert that matches the present behaviour, where the autoincrement assigns it. For update it means the SET clause never touches the primary key, which is exactly what preserves the row's place in the upload order. The WHERE clause is "id = ?" with String.valueOf(defect.id), the same form delete already uses.

The behaviour differs in a concrete example. Say the queue holds defect A with id 1 and defect B with id 2, and the user corrects A's description. Under the present code the only route is delete(1) followed by insert(A'). The insert returns 3, and findAll yields B (id 2) then A' (id 3), so B uploads first. With the new method, update(A') where A'.id is 1 changes the description in row 1 and returns true. findAll yields A' (id 1) then B (id 2), so the recorded order holds. If an upload had already removed row 1, update returns false and changes nothing. A caller can then decide to insert instead, or tell the user the defect was already sent.

update is a full overwrite, not a patch. Every column in toValues is written, and ContentValues.put with a null value stores NULL. A caller that builds a fresh HandoverDefectObject with only the description set would wipe the location, codes, image and date. The intended pattern is to load the row with find or findAll, change the fields the user edited, and pass that same object back. I will say this in the Javadoc for update, so the overwrite semantics are stated where callers look.

Editing the date field moves the row between buckets for countForDate, since that count is an exact text match on the stored date. That is the correct outcome: the count reflects what will be uploaded. countPending is unaffected because update never adds or removes rows.

find uses db.query with selection "id = ?" and no ordering. It maps the first row if moveToNext succeeds and returns null otherwise. It closes the cursor before returning, as findAll and count do. Returning null rather than throwing matches how delete treats a missing id as a quiet no-op.

The header comment currently says a row is deleted by id after its upload. That is still true but no longer the whole story, so I will extend it to mention reading back and rewriting by id while the row waits. I will also extend the class Javadoc to say queued defects can be edited in place until they are submitted. Nothing in the stored table changes: same table name, same columns, and the version stays as callers pass it. No upgrade is triggered and no queued data is dropped.

A test should insert two defects and capture both ids. It should then change a field on the first via find plus update and assert the call returns true. findAll should still return the first defect first, with the new value and the original id. The test should also delete a row and assert that update on that id returns false and leaves countPending unchanged. It should check that find returns null for an id that was never inserted, and that insert still returns increasing ids as before.

@@ -2,7 +2,8 @@
  * Keeps the defects recorded on the device in the HoDefectQueue table of the HandoverDefectQueue
  * database. The writable database is opened in the constructor and held in db, so every method
  * works on it, and the caller must call close when done. Rows are read back oldest first by their
- * autoincrement id; a row is deleted by id after its upload, and counts are taken by date or in
+ * autoincrement id; while a row waits it can be read back or rewritten in place by id, keeping its
+ * place in that order, and it is deleted by id after its upload. Counts are taken by date or in
  * total.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The defects saved on this device and not yet submitted, in the HoDefectQueue table.
+ * The defects saved on this device and not yet submitted, in the HoDefectQueue table. A queued
+ * defect can be edited in place until it is submitted.
  */
 public class DefectQueue extends SQLiteOpenHelper {
     public SQLiteDatabase db;
@@ -47,21 +49,34 @@
     }
 
     public long insert(HandoverDefectObject defect) {
-        ContentValues values = new ContentValues();
-        values.put("location", defect.locationCode);
-        values.put("type", defect.categoryCode);
-        values.put("item", defect.itemCode);
-        values.put("defect", defect.defectCode);
-        values.put("image", defect.image);
-        values.put("description", defect.description);
-        values.put("date", defect.date);
         // Returns the new row id, or -1 if the insert fails; the id is what delete later takes.
-        return db.insert("HoDefectQueue", null, values);
+        return db.insert("HoDefectQueue", null, toValues(defect));
+    }
+
+    /**
+     * Rewrites the queued row whose id is defect.id with all of the defect's fields, keeping the id
+     * and so its place in the upload order. Every column is overwritten, nulls included, so pass a
+     * record read back by find or findAll. Returns false if no row has that id, for example
+     * because it was already uploaded and deleted.
+     */
+    public boolean update(HandoverDefectObject defect) {
+        int rows = db.update("HoDefectQueue", toValues(defect), "id = ?", new String[]{String.valueOf(defect.id)});
+        return rows > 0;
     }
 
     public void delete(int id) {
         // An id with no row deletes nothing and raises no error.
         db.delete("HoDefectQueue", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The queued defect with this id, or null if there is none.
+     */
+    public HandoverDefectObject find(int id) {
+        Cursor cursor = db.query("HoDefectQueue", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        HandoverDefectObject record = cursor.moveToNext() ? readRecord(cursor) : null;
+        cursor.close();
+        return record;
     }
 
     /**
@@ -73,19 +88,23 @@
         // defects were recorded.
         Cursor cursor = db.query("HoDefectQueue", null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            HandoverDefectObject record = new HandoverDefectObject();
-            record.id = cursor.getInt(cursor.getColumnIndex("id"));
-            record.locationCode = cursor.getString(cursor.getColumnIndex("location"));
-            record.categoryCode = cursor.getString(cursor.getColumnIndex("type"));
-            record.itemCode = cursor.getString(cursor.getColumnIndex("item"));
-            record.defectCode = cursor.getString(cursor.getColumnIndex("defect"));
-            record.image = cursor.getString(cursor.getColumnIndex("image"));
-            record.description = cursor.getString(cursor.getColumnIndex("description"));
-            record.date = cursor.getString(cursor.getColumnIndex("date"));
-            records.add(record);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         return records;
+    }
+
+    private HandoverDefectObject readRecord(Cursor cursor) {
+        HandoverDefectObject record = new HandoverDefectObject();
+        record.id = cursor.getInt(cursor.getColumnIndex("id"));
+        record.locationCode = cursor.getString(cursor.getColumnIndex("location"));
+        record.categoryCode = cursor.getString(cursor.getColumnIndex("type"));
+        record.itemCode = cursor.getString(cursor.getColumnIndex("item"));
+        record.defectCode = cursor.getString(cursor.getColumnIndex("defect"));
+        record.image = cursor.getString(cursor.getColumnIndex("image"));
+        record.description = cursor.getString(cursor.getColumnIndex("description"));
+        record.date = cursor.getString(cursor.getColumnIndex("date"));
+        return record;
     }
 
     public int countForDate(String date) {
@@ -105,4 +124,17 @@
         cursor.close();
         return count;
     }
+
+    // Leaves out id, so an insert gets a fresh autoincrement id and an update keeps the old one.
+    private ContentValues toValues(HandoverDefectObject defect) {
+        ContentValues values = new ContentValues();
+        values.put("location", defect.locationCode);
+        values.put("type", defect.categoryCode);
+        values.put("item", defect.itemCode);
+        values.put("defect", defect.defectCode);
+        values.put("image", defect.image);
+        values.put("description", defect.description);
+        values.put("date", defect.date);
+        return values;
+    }
 }
